Selecting a brand can go wrong when the list changes after the rows are drawn. A click on a row that has moved or been removed can select the wrong index and report the wrong brand. A stored selection can also point past the end of a shorter list, so the search screen reads an index that does not exist and crashes. An index that no longer names a row should count as no selection.

Today onBindViewHolder builds the click listener with the `position` and `item` it had at bind time. RecyclerView does not rebind a holder when rows are inserted, removed or moved with the fine-grained notify calls. So those captured values can go stale. Say a holder is bound at position 3 and row 0 is then removed. The holder now shows the row at index 2, but a click sets mSelectItem to 3 and passes the old map to the listener. If the removed row was the last one, 3 may not exist at all. The selection index then disagrees with what the user tapped.

The second gap is in getSelectItem. It returns mSelectItem as stored, whether or not it still fits mDataList. The search screen checks `getSelectItem() >= 0` and then calls `getDataList().get(getSelectItem())`. Suppose the user picks row 4 of five brands and the list is later replaced by three brands. The getter still returns 4, and that get throws IndexOutOfBoundsException. The field's comment already treats -1 as "no row selected". Reporting an index outside 0 to size minus one as -1 fits that meaning and makes the caller's existing `>= 0` check enough.

For the click, I ask the holder for its current adapter position when the click happens, instead of trusting the captured one. I fetch the map from mDataList at that index. If the position is RecyclerView.NO_POSITION, or it is not below mDataList.size(), I ignore the click. Then neither the selection nor the listener sees a row that is gone. I keep `position` and `item` for binding itself, because they are correct at that moment. Only the deferred click needs fresh values. One side effect is acceptable: straight after notifyDataSetChanged, and before the next layout, getAdapterPosition reports NO_POSITION. A second tap in that short window is dropped rather than acted on with a possibly wrong index.

I check the range in the getter, not in setSelectItem. The activity calls setSelectItem(-1) before any data exists, and a caller may set an index before filling the list. A setter check would reject valid uses. The stored field stays as it is, so bind still compares the raw mSelectItem to each position. An out-of-range value simply matches no row, which already shows nothing as selected. Negative values other than -1 also read back as -1 now. That only makes the "no selection" answer consistent.

Tests should cover these cases. A selection of 4 followed by a switch to a three-item list must make getSelectItem return -1, while a selection of 1 still returns 1. A click on a holder whose row moved after binding must report the holder's current position and the map at that position. A click on a holder with NO_POSITION must not change the selection or call the listener.

@@ -58,12 +58,20 @@
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectItem = position;
+                // Rows can be inserted, removed or moved after this holder was bound without it
+                // being bound again, so the position captured above may now name another row or
+                // lie past the end of the list. Ask the holder where it is now instead.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                    return;
+                }
+                Map<String, Object> clickedItem = mDataList.get(clickedPosition);
+                mSelectItem = clickedPosition;
                 // Rebinding all rows is what unselects the earlier choice: moving from row 2 to
                 // row 5 redraws row 2 with setSelected(false).
                 notifyDataSetChanged();
                 if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(view, position, item);
+                    mOnMyItemClickListener.onMyItemClickListener(view, clickedPosition, clickedItem);
                 }
             }
         });
@@ -89,7 +97,14 @@
      */
     private int mSelectItem = -1;
 
+    /**
+     * Returns -1 when the stored index no longer names a row, for instance after the list was
+     * replaced by a shorter one, so callers never read past the end of the data list.
+     */
     public int getSelectItem() {
+        if (mSelectItem < 0 || mSelectItem >= mDataList.size()) {
+            return -1;
+        }
         return mSelectItem;
     }
 
